Settings can only be removed one at a time: the class refuses anything that looks like more than a single key. To drop a whole group, such as everything starting with "mail.", a caller must list the names and delete each one, and other threads can read or write in between. We want one call that deletes every setting matching a pattern, using the same patterns as listing, and returns the removed names. An empty pattern, unreadable settings, or a matching name containing a colon must fail before anything is deleted. Existing calls keep behaving as they do.

The class comment sums up the write side: setValue, clearAttr and mergeFrom send SET or DELETE bundles and then drop the cache. mergeFrom takes a whole item, so writing many values is already one call. Deleting has no counterpart. clearAttr works on one attribute per call, and its first act is to refuse any key containing a colon. A caller who wants to retire a family of settings therefore has to build the loop outside this class.

That outside loop is possible today, because listMatches returns names without the "settings:" prefix, which is just the form clearAttr takes. It has two weaknesses, though. LOCK is private, so the caller cannot hold it across the listing and the deletions, and another thread sharing the static cache can slip a read or a write between any two steps. The other weakness is that listMatches wraps its work in a catch for Exception, so a failed read does not reach the caller as an exception. A cleanup loop built on it probably sees an empty list and concludes that there is nothing to remove.

So the operation belongs in here, and I add it as clearMatches, taking a pattern and returning a Vector of names. It cannot simply call listMatches, for the reason just given: a destructive call has to tell "nothing matched" apart from "could not read". It should still match in exactly the same way, so that a caller can run listMatches first as a preview and trust the result.

To get both, I move the lookup and prefix stripping out of listMatches into a small private helper, addNames. It takes the fetched settings, the pattern and the Vector to fill. Passing the target in, instead of returning a new one, keeps one detail of listMatches intact: if something goes wrong halfway through the results, the names already added to match are still there. A missing settings bundle also still fails on the findItems call inside the try, so it ends in the same catch as now.

For the deletion itself I loop over the names and call clearAttr for each. The tempting alternative is to put all the keys into one DELETE bundle and send a single request. The comment on clearAttr says one attribute per call, and the colon check enforces it, so I take that as a limit of the service and do not test it with a batched message. One request per name costs more round trips, but each message is one that clearAttr already sends today.

Holding LOCK around the whole sequence is what makes this better than an outside loop. The monitor is reentrant, as the comment on it already notes for process, so clearAttr can take it again without trouble. The price is that other threads wait for the lock until the last DELETE is done. For a settings cleanup, which is presumably rare and small, I accept that in exchange for nobody in this process reading a half-removed group. It gives no protection against other processes talking to the same service, and the method does not claim any.

Take settings:mail.host, settings:mail.port and settings:theme as an example. With the present code, listing "mail.*" gives mail.host and mail.port, since the substring drops nine characters, the eight of "settings" and the colon. The caller then makes two clearAttr calls, and the lock is free between them. With the new method, clearMatches("mail.*") finds the same two names through the same stripping, deletes both under one hold of the lock and returns mail.host and mail.port. The theme setting is not touched.

An empty pattern needs a decision of its own. For listing, an empty key conveniently means everything. For deleting, that same convenience would turn an unset variable into a wipe of all settings. I refuse an empty pattern with an ApiException2 before any request goes out, and the message tells the caller to pass * when everything really should go. The difference from listMatches is deliberate, so it goes into the method's comment.

Names with a colon are the other awkward case. If the matches were alpha and b:c, a bare loop would delete alpha and then fail when clearAttr refuses b:c. That failure is predictable, so I check all the names first and throw before the first deletion, naming the offending setting in the message. Skipping such names silently would be the softer choice, but then a caller who passed * would wrongly believe the store is empty. Narrowing the pattern still lets the rest be deleted.

A request that fails partway is different, because it cannot be foreseen. The exception from clearAttr goes straight to the caller, and the names handled before it are already gone. I do not try to restore them. Each completed clearAttr has dropped the cache behind it, so a second call lists again and picks up only what the service still reports. If nothing matches at all, the loop does not run, no DELETE is sent and the caller gets an empty Vector.

A few comments have to follow. The class comment lists the writing methods and should include the new one with its one-DELETE-per-name behaviour. The comment on LOCK describes a single write paired with its cache clear, and now one method holds it across several. The remark in clearAttr about one attribute per call should point to the method that covers groups, since that is where a reader looks for it.

Tests should use a fake session that records the bundles it is asked to send. They should pin one DELETE per matching name, none for the others, and the returned names in the form listMatches gives. Empty patterns, a missing reply and a colon in any match should each throw with no DELETE recorded. A failure on the second of three deletions should surface as an exception with only the first one completed. One check on listMatches, comparing its result for "mail.*" and for an empty key, guards the extraction of the shared lookup.

@@ -3,8 +3,9 @@
  * to the "appSettings" service, with each key sent as "settings:" plus the caller's key. Reads go
  * through fetchSettings, which sends GET when nothing is cached and GETIFNEW once a cache exists,
  * then returns the static cachedResult that process replaces with a copy of the reply it receives.
- * Writes (setValue, clearAttr, mergeFrom) send SET or DELETE bundles and then drop the cache, so
- * the next read starts again with GET. The cache and LOCK are static, so all instances share one
+ * Writes (setValue, clearAttr, clearMatches, mergeFrom) send SET or DELETE bundles and then drop
+ * the cache, so the next read starts again with GET. clearMatches removes every setting whose name
+ * fits a pattern, one DELETE per name. The cache and LOCK are static, so all instances share one
  * copy, and every assignment to the cache happens under LOCK.
  */
 package GardeZa;
@@ -23,7 +24,8 @@
     /**
      * Guards cachedResult and pairs each write request with its cache clear; Java monitors are
      * reentrant, so process can take it again on a thread that already holds it while sending a
-     * request.
+     * request. clearMatches holds it from its listing to its last DELETE, taking it again in each
+     * clearAttr call.
      */
     private static final Object LOCK = new Object();
     /**
@@ -134,14 +136,7 @@
         try
         {
 
-            Vector results = fetchSettings(this.session, this).findItems(SETTINGS_KEY + ":" + key);
-
-            for (int i = 0; i < results.size(); i++)
-            {
-                // Drops the "settings:" prefix (SETTINGS_KEY length plus one for the colon), so
-                // "settings:theme" yields "theme".
-                match.add(((String) results.get(i)).substring(SETTINGS_KEY.length() + 1));
-            }
+            addNames(fetchSettings(this.session, this), key, match);
 
         }
         catch (Exception e)
@@ -156,6 +151,7 @@
     public void clearAttr(String key) throws ApiException2
     {
         // One attribute per call: any key containing ':' is refused before a request is sent.
+        // clearMatches deletes a group by calling this once per name.
         if (key.indexOf(':') > -1)
 		{
             throw new ApiException2("clearAttr",
@@ -173,6 +169,51 @@
 
     }
 
+    /**
+     * Deletes every setting whose name matches the pattern and returns the deleted names in the
+     * form listMatches gives them. Patterns work as in listMatches, except that an empty one is
+     * refused, so deleting all settings takes an explicit "*".
+     */
+    public Vector clearMatches(String pattern) throws ApiException2
+    {
+        if (StringUtil2.isEmpty(pattern))
+        {
+            throw new ApiException2("clearMatches",
+                "A pattern is required to delete settings; use * to delete all of them.");
+        }
+
+        Vector names = new Vector();
+
+        synchronized (LOCK)
+        {
+            RsbItem settings = fetchSettings(this.session, this);
+            if (settings == null)
+            {
+                throw new ApiException2("clearMatches",
+                    "The settings could not be read, so none were deleted.");
+            }
+            addNames(settings, pattern, names);
+
+            // Checked before the first DELETE, so a name that clearAttr refuses leaves every
+            // setting in place.
+            for (Object name : names)
+            {
+                if (name.toString().indexOf(':') > -1)
+                {
+                    throw new ApiException2("clearMatches",
+                        "The setting " + name + " cannot be deleted, so none were deleted.");
+                }
+            }
+
+            for (Object name : names)
+            {
+                clearAttr(name.toString());
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public void mergeFrom(RsbItem input, boolean clear) throws ApiException2
     {
@@ -227,6 +268,19 @@
         synchronized (LOCK)
         {
             cachedResult = null;
+        }
+    }
+
+    private static void addNames(RsbItem settings, String pattern,
+                                 Vector names) throws ApiException2
+    {
+        Vector results = settings.findItems(SETTINGS_KEY + ":" + pattern);
+
+        for (int i = 0; i < results.size(); i++)
+        {
+            // Drops the "settings:" prefix (SETTINGS_KEY length plus one for the colon), so
+            // "settings:theme" yields "theme".
+            names.add(((String) results.get(i)).substring(SETTINGS_KEY.length() + 1));
         }
     }
 
